When one address is being deleted, the only way to show it is to put the whole list into the loading state. Every row then shows a spinner and loses its delete icon, even though only one address is busy. The busy row also still reacts to taps, so the user can select or edit an address that is being deleted. I want to mark a single address as busy. Only that row should show its progress bar, hide its delete icon and ignore row and edit taps until the mark is cleared. The existing list-wide loading must keep working exactly as today.

The adapter has one `loading` boolean for the whole list, and the field's own comment says so. `setLoading` flips it and calls `notifyDataSetChanged`. Every `bind` reads it the same way: the progress bar becomes VISIBLE and the delete icon INVISIBLE on every row at once. The activity does this around a delete. It calls `setLoading(true)` and later `setLoading(false)` from `onDeleteAddress`, so deleting one address makes the whole list look busy. Nothing lets the adapter say which row the work belongs to.

Take a list of three addresses where the user deletes the one at position 1. Today `setLoading(true)` redraws all three rows. Positions 0, 1 and 2 all get a spinner and an invisible delete icon. Meanwhile the row tap on position 1 still reaches `onSelectAddress` and its edit icon still reaches `onEditAddress`. Those taps act on an address that is about to disappear.

I want the busy state to be per address, kept alongside the list-wide flag rather than in place of it. The activity still calls `setLoading(boolean)`, and that must compile and behave the same. So I keep the field and the method as they are. I add a set of busy addresses and a public `setItemLoading(AddressBase, boolean)` that marks or clears one of them. In `bind` a row counts as busy when either the global flag is set or its own address is in the set. With the new call, marking the address at position 1 gives that row a spinner and an invisible delete icon. Rows 0 and 2 keep the progress bar GONE and the delete icon VISIBLE.

The adapter already hints at keying by position, since edit and delete pass `getAdapterPosition()`. I don't want busy marks to be positions, though. A delete shifts every later position. If the activity calls `setItems` with a shorter list while another row is still marked, a position-based mark would land on the wrong address. Keying by the address object follows the row through such shifts. I compare by identity, using a set built from an `IdentityHashMap`, because I don't know how the model defines equality. Two distinct addresses with equal fields must not share a mark. I also don't want the mark to depend on a hash code of mutable fields.

`setItemLoading` redraws only the affected row. It finds the row with an identity scan over `items` and calls `notifyItemChanged` at that index. It skips the redraw when the set did not change, and also when the address is not in the current list. `getItemViewType` returns the position, so a per-position change notification fits how holders are tied to positions here. A null address is ignored, and a null `items` list is treated as not containing the address, because `getItemCount` already treats a null list as empty.

Marks could go stale when `setItems` swaps in a new list. The adapter keeps the caller's list rather than a copy, so an address removed by the activity could otherwise stay in the set forever. It could then wrongly reappear as busy if the same object came back later. So `setItems` now drops every mark whose address is no longer found by identity in the new list, and drops them all when the new list is null. I iterate over a copy of the set so I can remove from the original while walking it. I use the identity scan rather than `retainAll`, because `retainAll` would fall back to the list's equality-based `contains`.

The taps need one more change. The delete icon is INVISIBLE on a busy row, and invisible views don't take clicks, so delete is already covered. The row tap and the edit tap are not. `onAddressClick` already receives the address, so it can check the set and return early. `onEditClick` only read `getAdapterPosition()`, so I pass the bound address into it from the lambda in `bind`. It is private, so no caller notices. Under the list-wide flag these taps still go through as they do today. I only block them for a row marked on its own, so existing behaviour doesn't change.

Everything a caller relies on stays the same. The `AddressActionListener` interface keeps its methods and still receives positions for edit and delete. `setLoading` still redraws every row. `setItems` still keeps the caller's list and still calls `notifyDataSetChanged`. The comment about INVISIBLE keeping the delete icon's space still holds, because both states still use INVISIBLE. The comment on `loading` still correctly calls it one flag for the whole list, and the new set gets its own comment.

Moving the activity's delete flow over to `setItemLoading` is a separate step for whoever owns that screen. Until then the new method is simply unused, and nothing on that screen behaves differently.

A test should pin down several things. Marking the address at index 1 of a three-item list shows the progress bar only on that row and keeps the other rows' delete icons VISIBLE. A row tap or edit tap on the marked row calls no listener method, while the same taps on the other rows still do. Clearing the mark restores the row. Calling `setItems` with a list that lacks the marked address drops the mark, so putting the same object back later shows it idle. And `setLoading(true)` still shows spinners on every row, with taps still delivered.

@@ -24,7 +24,10 @@
 import co.brivedex.multishoppingapp.Models.BaseModel.AddressBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageAddressListAdapter extends RecyclerView.Adapter<ManageAddressListAdapter.ContactViewHolder> {
 
@@ -35,6 +38,11 @@
      * One flag for the whole list, not one per row.
      */
     private boolean loading;
+    /**
+     * Addresses that are busy on their own, compared by identity so that the model's equality
+     * plays no part.
+     */
+    private final Set<AddressBase> loadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +61,11 @@
         // Keeps the caller's list, not a copy. A null list is accepted, and getItemCount then
         // returns zero.
         this.items = items;
+        // Busy marks survive only for addresses that are still in the new list.
+        for (AddressBase busy : new ArrayList<>(loadingItems)) {
+            if (indexOf(busy) == RecyclerView.NO_POSITION)
+                loadingItems.remove(busy);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +76,31 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears a single address as busy, redrawing only its row. setLoading still covers
+     * every row at once.
+     */
+    public void setItemLoading(AddressBase item, boolean loading) {
+        if (item == null)
+            return;
+        boolean changed = loading ? loadingItems.add(item) : loadingItems.remove(item);
+        if (!changed)
+            return;
+        int position = indexOf(item);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int indexOf(AddressBase item) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,10 +150,15 @@
         }
 
         private void onAddressClick(AddressBase item, View view) {
+            // A row marked busy on its own ignores taps until the mark is cleared.
+            if (loadingItems.contains(item))
+                return;
             listener.onSelectAddress(item);
         }
 
-        private void onEditClick(View view) {
+        private void onEditClick(AddressBase item, View view) {
+            if (loadingItems.contains(item))
+                return;
             // The position is read at tap time, so it reflects later changes. It can be
             // NO_POSITION (-1) during an update.
             listener.onEditAddress(getAdapterPosition());
@@ -127,10 +170,12 @@
 
         @SuppressLint("SetTextI18n")
         void bind(AddressBase item) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A row is busy while the whole list is loading or while its own address is marked.
+            boolean rowLoading = loading || loadingItems.contains(item);
+            progressBar.setVisibility(rowLoading ? View.VISIBLE : View.GONE);
             // INVISIBLE keeps the delete icon's space, so the row's layout does not shift while
             // loading.
-            img_delete.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            img_delete.setVisibility(rowLoading ? View.INVISIBLE : View.VISIBLE);
 
             // A non-empty title is shown if there is one, else the city's title, else " - ".
             // Example: a title of "" with a city titled Central shows Central; a null title with a
@@ -140,7 +185,7 @@
             // All three listeners are set again on every bind, so a recycled row acts on the
             // address it shows now.
             itemView.setOnClickListener((View v) -> onAddressClick(item, v));
-            img_edit.setOnClickListener((View v) -> onEditClick(v));
+            img_edit.setOnClickListener((View v) -> onEditClick(item, v));
             img_delete.setOnClickListener((View v) -> onDeleteClick(v));
         }
     }
